When a self-loop's source side has no usable bend, a target-side bend with side 255 still adds the penalty to every candidate port. Side 255 already marks a bend as unusable elsewhere in this class, so it should match no port. The estimate should then count only the target bends that are actually usable. Otherwise the heuristic overestimates routes that are not really penalised.

The class treats side 255 as the mark of an unusable bend. hasValidBends skips such bends, and a list that holds only 255 bends counts as having no usable bend. estimateSegmentCost does not follow the same rule. It first checks that the source side has no usable bend and the target side has at least one. Then it loops over every target bend and calls matchesSide with each bend's side. matchesSide handles sides 1, 2, 4 and 8 explicitly and returns true for anything else, 255 included. So a 255 bend in the target list matches every port and returns the penalty at once, even though it was ignored when deciding whether the list was usable.

This only happens when the target list mixes usable and unusable bends. If the list holds only 255 bends, hasValidBends(targetBends) is false and the loop never runs. Take a target list of [side 255, side 1], an empty source list and a step on port SOUTH. Today the first bend returns true from matchesSide and the estimate is the full penalty. That is wrong, because the only usable target bend is on the north side. With the fix, the 255 bend matches nothing and side 1 does not match SOUTH, so the estimate is 0. For a step on NORTH both versions return the penalty, which is correct.

I considered skipping 255 bends inside the loop in estimateSegmentCost. I would rather put the rule in matchesSide as an explicit case 255 returning false. Then the function that decides "does this bend apply to this port" agrees with hasValidBends wherever it is called, and the wildcard behaviour for other odd sides is still left to the default branch. Sides such as 0 or 3 keep matching every port. I am not touching that: those values are not marked unusable anywhere in this class, and changing them would alter results the task does not ask about.

Two comments need to change with it. The comment in estimateSegmentCost says that any side other than 1, 2, 4 or 8 matches every port. After the change that is false for 255, so it has to name the exception. matchesSide has no doc comment, so I add a short one to state the rule where the switch lives. Nothing outside estimateSegmentCost calls matchesSide, so computeAllCosts and computeCost are unaffected. Their results still depend only on selfLoop, penalty, bendsOnBothSides, isQueued and countBends. The existing cost checks run through computeCost, so they should return the same values as before.

A test should cover a self loop with an empty source list and a target list of [255, 1]. It should expect zero from estimateSegmentCost for a SOUTH, EAST or WEST port and the penalty for NORTH. A second case should keep the wildcard for a side such as 0 next to a usable bend, so that the penalty still applies on every port.

@@ -52,7 +52,8 @@
             List<Bend> sourceBends = bends.getSideBends(true);
             List<Bend> targetBends = bends.getSideBends(false);
             // Penalises a step whose port matches a target bend when the source has no usable bend. A
-            // bend with a side other than 1, 2, 4 or 8 matches every port.
+            // bend with side 255 is unusable and matches no port; a bend with any side other than
+            // 1, 2, 4, 8 or 255 matches every port.
             if (!hasValidBends(sourceBends) && hasValidBends(targetBends)) {
                 for (Bend bend : targetBends) {
                     if (matchesSide(bend.getSide(), step.getPortPosition())) {
@@ -100,12 +101,18 @@
         return value;
     }
 
+    /**
+     * Returns <code>true</code> if a bend on the given side applies to the port position. Side 255
+     * marks an unusable bend, as in {@link #hasValidBends(List)}, and matches no port; any other side
+     * outside 1, 2, 4 and 8 matches every port.
+     */
     private boolean matchesSide (int side, PortPosition portPosition) {
         switch (side) {
             case 1: return portPosition == PortPosition.NORTH;
             case 2: return portPosition == PortPosition.SOUTH;
             case 4: return portPosition == PortPosition.WEST;
             case 8: return portPosition == PortPosition.EAST;
+            case 255: return false;
         }
         return true;
     }
